The main screen has a group of temperature labels that are supposed to be shown or hidden together, but there is no way to put labels into that group or to switch them. The activity cannot hide its temperature readings, and any change it makes to them by hand is not kept. I want the activity to be able to hand its temperature labels to the interface manager and to turn them all on or off at once. The choice should be remembered, so that labels registered later get the same state and each parameter update keeps it.

The interface manager already has a list called temperaturemarkers and a private helper, displayTempElements, that walks the list. It sets each label VISIBLE when asked to display and GONE otherwise. The field comment says this helper switches the labels together. As far as I can tell, though, nothing ever adds a label to the list, and because the helper is private, nothing outside the class can call it. The group exists in name only. The activity has no path to show or hide its temperature readings through the manager, which is the component that owns the other visibility rules on this screen.

The gap is easy to state. Say the activity wants the temperature labels hidden. Today it would have to call setVisibility on each label itself, and the manager knows nothing about that choice. If the labels are later reset or recreated, nothing puts the choice back. The manager already re-applies the search layout visibility and the alert buttons on every systemParameterUpdated call. The temperature labels are the only group it claims to handle but never touches.

What I want is a small public surface on GraphicInerfaceManager. The activity should be able to register a label, unregister one, forget them all, turn the whole group on or off, and ask which state is current. MainActivity already builds the manager with new GraphicInerfaceManager(this) and exposes it through getGraphicInterfaceManager. The activity can register its labels once its layout is set and reach the switch from anywhere that already gets the manager. The constructor signature and the listener behaviour stay as they are, so that caller compiles and behaves the same.

I considered driving the state from the system parameter manager, like the alert buttons, which read isAlertButtonDisplayed. That would mean adding a setting to ISystemParameterManager and SystemParameterManager. Those live in another package and are probably shared with other listeners. This state is purely about how this activity draws its own labels, so it belongs in the manager of this window. I will keep it as a boolean field, temperatureMarkersDisplayed, that starts true. Registered labels are shown until someone asks otherwise.

Registering applies the current state at once. If the group is hidden and the activity registers a new label, that label becomes GONE immediately and does not flash visible until the next update. Registering the same label twice must not put it in the list twice, so registration checks contains first. A duplicate would be harmless to visibility, but it would make unregister leave a stale copy behind, since ArrayList.remove drops only the first match.

The switch stores the flag, runs the existing displayTempElements with it, and invalidates the decor view. This is the same redraw request systemParameterUpdated already makes after its own visibility changes. I reuse displayTempElements rather than writing a second loop. That keeps one place deciding that hidden means GONE and not INVISIBLE, which matters because GONE gives up layout space.

The switch only stays in force if systemParameterUpdated re-applies it. So, just before the existing invalidate of the decor view, the update calls displayTempElements with the stored flag. Any code that changed a label's visibility in between is brought back in line on the next parameter change, which matches how the alert buttons are treated on every call. The comment at the top of systemParameterUpdated says all display state is re-read from the manager. That stops being true for this one piece, so I will reword it to say the temperature state is held here rather than in the manager.

Unregistering only removes the label from the list and leaves its current visibility alone. Whoever takes a label out of the group presumably wants to manage it directly. Forcing it visible or hidden on the way out would be a surprise. Clearing works the same way. It is meant for the case where the activity sets a new content layout and the old label objects should no longer be held or touched.

Here are two examples. Suppose the activity registers labels A and B and then asks for the group to be hidden. Today this is impossible: there is no registration and no public switch, so A and B keep whatever the layout declared. With the change, A and B become GONE at once and the flag becomes false. On the next systemParameterUpdated, say when the displayed day changes, A and B are set GONE again along with the usual alert button and background work. In the second case, the group is hidden, some other code sets A back to VISIBLE, and then the activity registers a new label C. C is made GONE at registration. A returns to GONE on the next update, because the update re-applies the stored flag to every registered label.

Most other code is untouched. The search layout branch, the seven alert buttons, the map background choice and the period-based main background stay exactly as they are. The only new work inside systemParameterUpdated is a loop over the registered labels, which does nothing when none are registered. An activity that never registers a label sees no difference at all. The header comment and the field comments are updated so they describe the new group state correctly.

A test should check several things. Registering a label while the group is hidden makes it GONE immediately, and while shown makes it VISIBLE. Registering the same label twice and then unregistering it once leaves it out of the list, so a later switch no longer touches it. Setting the group hidden and then calling systemParameterUpdated keeps a label GONE even if it was set VISIBLE in between. Clearing the group stops later switches from changing the old labels. isTemperatureMarkersDisplayed should report the last value passed to the switch and should start out true.

@@ -5,7 +5,8 @@
  * seven alert buttons, the map background while no region is displayed, and a day or night main
  * background. displayedPeriod holds the last period applied, so the main background is only reset
  * when the period changes. Every view lookup goes through the MainActivity passed in, so updates
- * need its content layout to be set.
+ * need its content layout to be set. The activity can also register temperature labels, which are
+ * shown or hidden together; the chosen state is remembered here and re-applied on each update.
  */
 package com.seltevex.brazilweather;
 
@@ -35,6 +36,11 @@
 	 * Temperature labels whose visibility displayTempElements switches together.
 	 */
 	private ArrayList<TextView> temperaturemarkers;
+	/**
+	 * Whether registered temperature labels should be shown; starts true, so labels are shown until
+	 * the activity asks for them to be hidden.
+	 */
+	private boolean temperatureMarkersDisplayed = true;
 
 	public GraphicInerfaceManager(MainActivity mainActtivity) {
 		this.mainActivity=mainActtivity;
@@ -63,10 +69,55 @@
 	}
 	
 	
+	/**
+	 * Adds a temperature label to the group and gives it the current shown or hidden state at once.
+	 * A label that is already registered is not added again.
+	 */
+	public void registerTemperatureMarker(TextView marker) {
+		if (temperaturemarkers.contains(marker)) {
+			return;
+		}
+		temperaturemarkers.add(marker);
+		if (temperatureMarkersDisplayed) {
+			marker.setVisibility(View.VISIBLE);
+		} else {
+			marker.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes a temperature label from the group; its current visibility is left as it is.
+	 */
+	public void unregisterTemperatureMarker(TextView marker) {
+		temperaturemarkers.remove(marker);
+	}
+
+	/**
+	 * Forgets every registered temperature label, for instance before the activity sets a new
+	 * content layout whose labels replace the old ones.
+	 */
+	public void clearTemperatureMarkers() {
+		temperaturemarkers.clear();
+	}
+
+	/**
+	 * Shows or hides every registered temperature label and remembers the choice, so that later
+	 * registrations and parameter updates keep it.
+	 */
+	public void setTemperatureMarkersDisplayed(boolean display) {
+		this.temperatureMarkersDisplayed=display;
+		displayTempElements(display);
+		mainActivity.getWindow().getDecorView().invalidate();
+	}
+
+	public boolean isTemperatureMarkersDisplayed() {
+		return this.temperatureMarkersDisplayed;
+	}
+
 	@Override
 	public void systemParameterUpdated() {
-		// All display state is re-read from the manager on each call, so the order in which
-		// settings changed does not matter.
+		// Display state driven by the manager is re-read on each call, so the order in which
+		// settings changed does not matter; the temperature label state is held here instead.
 		String selectedCity = this.systemParameterManager.getSelectedCityinSearchAutoComplete();
 		IWeatherDataModel model = this.systemParameterManager.getDisplayedSearchLayoutWeatherDataModel();
 		if (this.systemParameterManager.isAutoCompleteSearchDisplayed())	{
@@ -134,6 +185,9 @@
 		if(r.equals(Region.NONE)) {
 			updateMapBackground(resource);
 		}
+		// Registered temperature labels keep the shown or hidden state last chosen, even if other
+		// code changed their visibility in between.
+		displayTempElements(this.temperatureMarkersDisplayed);
 		// Invalidating the decor view asks the whole window to redraw with the new visibilities
 		// and backgrounds.
 		mainActivity.getWindow().getDecorView().invalidate();
